Appending the same partial post twice, or losing it, when a dat is read mid-write

When the dat is fetched while the server is still writing a post, the body can end in the middle of a line. Today that unfinished line is parsed as if it were a whole post, and the byte offset moves past it. The message comes out cut short, and the rest of that post is never read. Only whole lines should become posts. An unfinished tail should be fetched again on the next call. That call must also not be answered 304, or the tail would never arrive. Complete bodies must behave as they do now.

The method reads the whole response body with `EntityUtils.toByteArray`. It decodes all of it with `CHARSET` and splits the text on "\n". Each piece with at least four fields becomes a `NichData`. It then stores the response's Last-Modified. It sets the next offset to `body.length` for a 200, or to `range + body.length` for a 206. The code assumes the body ends exactly at a line boundary, and nothing checks that. A dat is appended to while posts arrive, so a read can catch a line that is only half written. The offset then counts bytes that the parser has already used up, but used wrongly.

Take an example. A 206 request starts at offset 120 and returns 60 bytes. The first 40 bytes are a full post ending in "\n". The last 20 bytes hold "name<>mail<>date ID:x<>hel" with no newline yet. Today that fragment probably splits into four fields, so it becomes a `NichData` with message "hel". The next offset is 180. On the next call the server sends "lo<>title\n" and more from byte 180. That first piece has too few fields and is skipped. So the post shows up once, cut short, and its real text is lost. If the fragment had exactly three fields, it would be skipped on both calls, and the post would vanish entirely.

I will parse only the complete lines. A small private helper scans the body backwards for the last byte equal to '\n'. It returns the index just past that byte, or 0 if there is no newline at all. The decode uses `new String(body, 0, complete, CHARSET)`, so only those leading bytes become text. The offset advances by `complete`, not by `body.length`. In the example that gives 120 + 40 = 160. The next request asks for bytes=160-, and the post arrives whole. For a 200 the offset becomes `complete` itself.

Cutting at the byte level rather than after decoding is deliberate. The offset counts raw dat bytes, which is why compression is already disabled. So the cut has to be measured in bytes too. Decoding first and counting characters back would need a re-encode. `CHARSET` is probably a Shift_JIS-family encoding. Its second bytes never equal 0x0A, so a cut just after a byte newline cannot split a character.

Last-Modified needs the same care. Suppose I kept the server's new Last-Modified while holding back a tail. The next call would send it as If-Modified-Since and could get a 304. The offset would then sit before bytes the server considers already delivered. The tail would stay unread until someone posts again. So when `complete` is less than `body.length`, I leave the result's Last-Modified at the preset input value. The code already presets it so that 304 and 416 hand the inputs back. The next call then asks with the older date, and the server still holds something newer, so it answers with content. When the body ends in a newline, the header is taken exactly as today.

The edge cases follow from this. If a 206 carries no newline at all, `complete` is 0. The decoded text is empty and splits into a single empty piece, which the four-field check skips. The offset stays at `range`, and Last-Modified stays at the input. The next call simply repeats the same request. A 200 with no newline gives offset 0 and the input Last-Modified, often null, so the next call is a full GET again. One visible difference is a dat whose final post lacks a trailing newline. That post is no longer returned until the newline appears. Real dats end every post with a newline, so I accept this.

For complete bodies nothing changes. The same lines are parsed, the offset grows by the full body length, and the new Last-Modified is stored. The existing test builds `GetNichDataImpl` directly and calls `get`. It should keep passing as long as the dat it reads ends in a newline, which a real dat does. The 304, 416 and error branches stay as they are.

The top-of-file comment describes turning each dat line into a post and handing back the new Last-Modified, and the class Javadoc describes reading all of the dat or only what follows range. Both need to say that only whole lines are read and that an unfinished tail is left for the next call. The comment beside the offset computation also needs its example restated, because "60-byte body gives 180" is now true only when the body ends in a newline.

A test should serve a 206 whose body ends mid-line. It should check three things: only the complete posts appear, the offset equals the input plus the bytes up to and including the last newline, and the Last-Modified echoes the input. A follow-up call from that offset should then return the held-back post in full. A second case should confirm that a body ending in a newline still yields the server's Last-Modified and the full length.

@@ -1,9 +1,13 @@
 /*
  * Sends one GET per call, conditional on the previous Last-Modified and ranged from the previous
- * byte offset, and turns each dat line into a NichData with the poster's ID and message. The
- * result carries the new Last-Modified and offset for the next call. Repeated calls therefore get
- * 304 when nothing changed, 206 with only the appended posts, or 416 once the offset lies past the
- * file's end.
+ * byte offset, and turns each complete dat line into a NichData with the poster's ID and message.
+ * The result carries the new Last-Modified and offset for the next call. Repeated calls therefore
+ * get 304 when nothing changed, 206 with only the appended posts, or 416 once the offset lies past
+ * the file's end.
+ *
+ * A body may end in the middle of a post that the server is still writing. Those trailing bytes
+ * are not parsed and not counted in the offset, and the result then keeps the previous
+ * Last-Modified, so the next call is not answered 304 and reads that post again in full.
  */
 package org.vallario.nagesen.nich;
 
@@ -19,6 +23,7 @@
 
 /**
  * Reads a thread's dat over HTTP: all of it, or only what follows range when range is above 0.
+ * Only whole lines are read; an unfinished last line is left for the next call.
  */
 public class GetNichDataImpl implements GetNichData {
 
@@ -49,8 +54,11 @@
 			case STATUS_OK:
 			case STATUS_PARTIAL_CONTENT:
 				byte[] body = EntityUtils.toByteArray(response.getEntity());
+				// Only whole lines are parsed; bytes after the last newline belong to a post still
+				// being written and are fetched again by the next call.
+				int complete = completeLength(body);
 				// One post a line: name<>mail<>date and ID<>message<>title
-				for (String line : new String(body, CHARSET).split("\n")) {
+				for (String line : new String(body, 0, complete, CHARSET).split("\n")) {
 					String[] fields = line.split(DELIMITER, -1);
 					if (fields.length < 4) {
 						continue;
@@ -63,11 +71,15 @@
 					data.setMessage(fields[3]);
 					result.getNichDataList().add(data);
 				}
-				Header lastModifiedHeader = response.getFirstHeader(HEADER_LAST_MODIFIED);
-				result.setLastModified(lastModifiedHeader == null ? null : lastModifiedHeader.getValue());
+				// With an unfinished line held back, the preset Last-Modified stays, so the next call
+				// is not answered 304 before that line has been read.
+				if (complete == body.length) {
+					Header lastModifiedHeader = response.getFirstHeader(HEADER_LAST_MODIFIED);
+					result.setLastModified(lastModifiedHeader == null ? null : lastModifiedHeader.getValue());
+				}
 				// A 206 body is appended to what was already read, so offset 120 plus a 60-byte
-				// body gives 180.
-				result.setRange(status == STATUS_OK ? body.length : range + body.length);
+				// body ending in a newline gives 180; an unfinished last line is not counted.
+				result.setRange(status == STATUS_OK ? complete : range + complete);
 				break;
 			case STATUS_NOT_MODIFIED:
 			case STATUS_RANGE_NOT_SATISFIABLE:
@@ -81,4 +93,17 @@
 		}
 	}
 
+	/**
+	 * Returns how many leading bytes of body form whole lines, that is the index just past the
+	 * last newline, or 0 when body holds no newline at all.
+	 */
+	private static int completeLength(byte[] body) {
+		for (int i = body.length - 1; i >= 0; i--) {
+			if (body[i] == '\n') {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 }
